The font list always keeps its check mark on the font it was created with. Tapping another row reports the new font, but the list goes on showing the old choice. It also opens at the top, so when the font in use sits far down, the user has to hunt for it.

The check mark should follow the user's tap, whether or not anyone listens, and the list should open at the current font. The code that hosts the list should also be able to ask which font is current and change it from outside, without that being reported as a tap.

The check mark in this list is decided in getView, which compares the row's name with the outer fontName field. The comment there says plainly that the field is set from the constructor and never reassigned, so the mark cannot move. The click handler does only one thing: if there is a listener, it reads the tapped name from the adapter and hands it to onFont. Nothing on the view's own side records the choice, so after a tap the list contradicts what it has just reported.

Suppose the array holds "serif", "sans-serif" and "monospace", and the view is created with "serif". The user taps "monospace". Today onFont receives "monospace", but the outer fontName stays "serif", so every later getView still calls setChecked(true) for "serif" and setChecked(false) for "monospace". With the change, the handler stores "monospace" in the outer field and asks the adapter to redraw. The comparison in getView then checks "monospace" and clears "serif", and the listener still receives "monospace" exactly as before.

I could let ListView do the marking through its choice mode, since the rows are CheckedTextViews. That would leave two owners of the same fact: the list's checked position and the explicit setChecked calls in getView, which would have to go or be kept in step. The comparison by name already works for every row, including recycled ones, because it sets the state both ways. Keeping that single rule and making the field it reads mutable is the smaller step, and it also gives the host one value to read and write.

For the tap itself, the order matters a little. I update the field and notify the adapter before calling the listener, so a listener that asks the view for its current font already gets the tapped one. If the listener sets a different font from inside onFont, that later value wins, which is the sensible outcome. The assignment must name FontSelectView.this.fontName, because the handler has a local variable called fontName that would otherwise hide the field. Without a listener a tap does nothing today; from now on the mark moves anyway, since it describes the list's own state.

Opening at the current font needs the row's position, and ArrayAdapter.getPosition supplies it from the same array the rows come from. Calling setSelection with that position makes the list lay itself out from that row, or as near as the end of the list permits. This has to happen after setAdapter, because a ListView with no adapter ignores the request. I do not scroll on a tap: the tapped row is already on screen, and having it jump to the top under the user's finger would be irritating.

The outside setter does the same as a tap with two differences: it scrolls to the row, since the new font may be off screen, and it does not call the listener. If it did call it, a host that pushes its own state into the list would hear its own change back and could end up in a loop. The getter simply returns the field. Both the setter and the initial positioning go through one private helper, so the rule for finding the row exists once. For that the adapter has to become a field instead of a local in buildUi.

A name that is not in the array is the main edge case. If the view is created with "cursive" and the array lacks it, getView checks no row today, and that stays so. getPosition returns -1 for it, and the helper then leaves the list alone instead of passing a negative position on. A null name behaves the same way, because equals(null) is false and the lookup finds no match. If the array held the same name twice, both rows would be checked, as they are now, and scrolling would go to the first.

TextStyleSelectView creates this view with its own fontName and attaches a FontListener. Both the constructor and setListener keep their signatures, and onFont is still called once per tap with the same string, so that caller needs no change. What it will notice is the moved mark and the opening position. Whether it closes the list straight after a choice still has to be checked; if it does, the moved mark is visible only briefly there, which does no harm.

A test should create the view with a known name and check that only its row is checked, then perform an item click on another row and check that the mark has moved, that the getter returns the new name and that the listener heard it once. It should repeat the tap with no listener, call the setter and confirm the listener stays silent, and set an unknown name to confirm that nothing is checked and nothing throws. The opening position needs a layout pass with a list taller than its window, so that part probably belongs in a test on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows the font names from the fontsList resource array as a checkable list. Each row is drawn in
- * its own typeface, and the row matching the initial font name is checked. Tapping a row passes
- * that name to the FontListener.
+ * its own typeface, and the row matching the current font name is checked. The list opens at that
+ * row. Tapping a row makes its font the current one and passes the name to the FontListener.
  */
 package com.belrazo.binder.ui.pageview.annotation.widget;
 
@@ -26,6 +26,7 @@
     private String fontName;
     private FontListener listener;
     private ListView listView;
+    private ArrayAdapter<String> adapter;
 
     public FontSelectView(Context context, String fontName) {
         super(context);
@@ -37,10 +38,34 @@
         this.listener = l;
     }
 
+    /** Returns the name of the current font, whose row is checked if it is in the list. */
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Makes the given font the current one: moves the check mark to its row and scrolls there.
+     * The FontListener is not called, since it only hears about taps. A name that is not in the
+     * list leaves no row checked and does not scroll.
+     */
+    public void setFontName(String fontName) {
+        this.fontName = fontName;
+        adapter.notifyDataSetChanged();
+        scrollToCurrentFont();
+    }
+
+    private void scrollToCurrentFont() {
+        // The position is negative when the current name is not in the list.
+        int position = adapter.getPosition(fontName);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     private void buildUi() {
         listView = new ListView(getContext());
         final String[] fonts = getResources().getStringArray(R.array.fontsList);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+        adapter = new ArrayAdapter<String>(
                 getContext(), android.R.layout.simple_list_item_checked, fonts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,8 +75,8 @@
                 // Each name is used as a family name, so every entry is shown in the font it
                 // names.
                 textView.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
-                // Compares against the name given to the constructor. This field is never
-                // reassigned, so the check mark does not move when a row is tapped.
+                // Compares against the current name, which a tap or setFontName may have changed
+                // since the row was last drawn.
                 if (fontName.equals(FontSelectView.this.fontName)) {
                     textView.setChecked(true);
                 } else {
@@ -61,15 +86,20 @@
             }
         };
         listView.setAdapter(adapter);
+        // Has to come after setAdapter: a ListView without an adapter ignores setSelection.
+        scrollToCurrentFont();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Without a listener a tap does nothing. The name is read back from the adapter by
-                // the tapped position.
+                // The name is read back from the adapter by the tapped position. The check mark
+                // moves even without a listener. There is no need to scroll, as the tapped row is
+                // already on screen.
+                String fontName = (String)adapter.getItem(position);
+                FontSelectView.this.fontName = fontName;
+                adapter.notifyDataSetChanged();
                 if (listener != null) {
-                    String fontName = (String)adapter.getItem(position);
                     listener.onFont(fontName);
                 }
             }
